Tapping a text-message link (sms: or smsto:) in news items, events, info pages or contact bios does nothing useful today. Mailto and tel links already hand off to the right app, but SMS links fall through to the ordinary web-URL path. These links should open the device's messaging app with the recipient filled in, plus any message body the link carries. If no messaging app exists, the user should be told.

The internal link router checks for a resource link, then a mailto link, then a tel link. After that it treats anything else as an ordinary web URL. An sms: or smsto: link matches none of the special cases, so it reaches `StringUtils.isValidURL`. That check is probably meant for http-style URLs and most likely rejects it, so the tap is dropped silently. If the check did accept it, the link would go to the in-app web viewer or the external-browser prompt, and neither can do anything with a messaging scheme. A school app shows phone numbers for texting alerts and contacts, so this is a real gap next to the mailto and tel handling that already exists.

I will add an SMS branch right after the tel check and before URL validation. An SMS handoff needs no network, so it should not go through the network check either. It matches when the URL starts with "sms:" or "smsto:". That is a prefix test rather than the looser `contains` used for tel. A web URL that merely contains "sms:" somewhere in its path should still be treated as a web link. The branch builds an `Intent.ACTION_SENDTO` with the part before any '?' as its data URI. That is the standard way to target messaging apps. Opaque URIs like these do not support `Uri.getQueryParameter`, so I split the query by hand. A "body=" parameter is decoded with `Uri.decode` and passed as the "sms_body" extra, which messaging apps read for the prefilled text.

For the case where no app can handle the intent, I catch `ActivityNotFoundException` and show the existing "Unable to open link" toast. I chose this over `resolveActivity`, because on newer platform versions package-visibility rules can make `resolveActivity` return null even when a messaging app is installed. Like every other branch, this one returns true, so the WebView never tries to load the link itself. The new code needs imports for `ActivityNotFoundException` and `Uri`. The class header comment lists the order of link types, so it has to mention sms links too, or it becomes false.

Edge cases: a link with no query, such as "sms:5551234", yields just the recipient and no extra. A query holding only other parameters adds nothing. Uppercase schemes like "SMS:" are not matched. This mirrors the case-sensitive tel check, and such links keep their current behaviour. The existing constructors and the mailto and tel branches stay as they are. A test should pin down that "sms:5551234?body=Hi%20there" starts an intent with data "sms:5551234" and sms_body "Hi there". It should also check that "https://example.com/page" still takes the web-URL path, and that a missing handler produces the toast rather than a crash.

Take "sms:5551234?body=Hi%20there". Today it probably fails `isValidURL` and nothing happens. With the new branch, the messaging app opens addressed to 5551234 with "Hi there" prefilled. "smsto:5551234" today likewise probably does nothing. With the branch, it opens the messaging app addressed to that number with an empty message.

@@ -1,7 +1,7 @@
 /*
  * Routes every link a WebView tries to follow to an app action instead of letting the WebView load
  * it. Both shouldOverrideUrlLoading variants funnel into one method that tries, in order, an app
- * resource link, a mailto link, a tel link, then an ordinary URL, which opens either in an
+ * resource link, a mailto link, a tel link, an sms or smsto link, then an ordinary URL, which opens either in an
  * external browser after confirmation or in the app's own web screen. Page-finished callbacks and
  * SSL errors are also handled here, the latter by refusing the load and explaining why in a
  * dialog.
@@ -11,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -183,6 +185,26 @@
             return true;
         }
 
+        // Check for text message link; an optional body parameter prefills the message.
+        if(url.startsWith("sms:") || url.startsWith("smsto:")) {
+            int queryStart = url.indexOf('?');
+            String recipient = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipient));
+            if(queryStart >= 0) {
+                for(String param : url.substring(queryStart + 1).split("&")) {
+                    if(param.startsWith("body=")) {
+                        smsIntent.putExtra("sms_body", Uri.decode(param.substring("body=".length())));
+                    }
+                }
+            }
+            try {
+                activity.startActivity(smsIntent);
+            } catch (ActivityNotFoundException e) {
+                toaster.showToast("Unable to open link");
+            }
+            return true;
+        }
+
         // Strings StringUtils rejects are dropped without feedback.
         boolean urlIsValid = StringUtils.isValidURL(url);
         if(!urlIsValid){
